When a decorator repaints or revalidates its plots, it calls each plot while still holding the lock on its target list. A plot that waits on another thread during that call can deadlock if that thread installs or uninstalls a decorator. A plot that installs or uninstalls on the same thread changes the list mid-walk. That either throws ConcurrentModificationException or quietly skips the remaining plots. Repainting and revalidating should reach every plot that was installed when the call began, without holding the target lock while the plots run.

Today `repaint()`, `repaint(int, int, int, int)` and `revalidate()` all follow the same pattern. Each takes `synchronized(targets)`, gets an `Iterator` over the `LinkedList` and, for every element, calls out to the plot's `repaintDecorator` or `revalidateDecorator`. The comment above `repaint()` already admits the cost. The lock keeps `install` and `uninstall` from changing the list during the walk, but a plot that calls into another thread needing this lock could block.

That risk is concrete. `setDecoratorColor` and `setVisible` call `repaint()` from whatever thread the caller is on. If a plot's `repaintDecorator` hands work to the event thread and waits for it, and that thread meanwhile calls `install` or `uninstall` on the same decorator, each side waits on the other forever. The decorator has no control over what a plot does inside those callbacks, so holding a lock across them is the real defect.

There is a second problem that the lock does not prevent. Java monitors are reentrant. If a plot, while repainting, installs or uninstalls this decorator on the same thread, it gets straight into `targets.add` or `targets.remove` in the middle of the iteration.

Take targets holding plots A and B. Suppose A's `repaintDecorator` installs the decorator onto a third plot C. The list grows to three, `hasNext()` is true, and the next `iter.next()` throws ConcurrentModificationException, so B is never repainted and the exception escapes from `setDecoratorColor`.

Now suppose A uninstalls itself instead. With the JDK's `LinkedList` iterator, `hasNext()` compares the next index, 1, against the new size, 1, and returns false. The loop ends quietly and B again misses its repaint.

The fix is to take a snapshot of the targets while holding the lock, release the lock, and then walk the snapshot. I am adding one private helper that copies the list with `toArray(new JPlot[targets.size()])` inside `synchronized(targets)`. All three methods then loop over that array with a plain indexed loop. No plot code runs while the lock is held, so neither the cross-thread wait nor the same-thread mutation can hurt the walk. In both examples above, the snapshot is [A, B] and both plots get their call whatever A does to the live list. C is not called in that pass because it was not installed when the pass began. That is the right answer for a repaint that was requested before C existed, and installing probably leads the plot to paint the decorator anyway.

I considered other ways. Iterating while catching ConcurrentModificationException only hides the symptom and still skips plots. A `ListIterator` does not help because the changes come through `install` and `uninstall`, not through the iterator. Swapping the field for a copy-on-write list would change the list implementation behind the protected `targets` field, which subclasses may use. `BasicDataTransferDecorator` overrides `uninstall` and `JXYDecorator` overrides `install`, and they probably call up into these methods and may touch the list. Keeping the `LinkedList` and the existing locking discipline in `install` and `uninstall` leaves every subclass untouched. `toArray` with a typed array is used instead of `new ArrayList(targets)` because it needs no new import and matches the raw-typed, pre-generics style of the file. The cast on its result is needed for the same reason.

Edge cases. With no targets, the snapshot is an empty array and nothing is called, as before. This matters because the constructor runs `setFont`, although `setFont` does not repaint. A plot installed twice appears twice in the snapshot and is repainted twice. That is the same as today and is called out in the comment in `install`, so I leave it alone. A plot uninstalled on another thread just after the snapshot may still receive one last `repaintDecorator` call. That is a harmless extra repaint, whereas the old code could deadlock instead. `repaint(Rectangle)` delegates to the four-argument form and gets the fix for free. Once the loops stop using it, `java.util.Iterator` has no remaining use, so its import goes. The comment above `repaint()` becomes false, so I replace it with one that explains why the plots are called outside the lock.

The order in which plots are called stays the list order, and the methods stay protected with the same signatures. The calls to `repaintDecorator(this)`, `repaintDecorator(this, x, y, w, h)` and `revalidateDecorator(this)` are unchanged. Callers such as `JPlot`, which calls `install` and reads the color and font, see no difference.

A test should use a small `JPlot` subclass whose `repaintDecorator` installs the decorator on another plot. It should then assert that `setDecoratorColor` returns normally and that every originally installed plot was called exactly once. A second case has the first plot uninstall itself and checks that the second plot is still called. A threaded case has `repaintDecorator` block until another thread completes `install` on the same decorator, and asserts that both threads finish within a timeout.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -202,25 +201,33 @@
   }
   
   
+  /**
+   Returns a copy of the current targets, taken while holding the
+   list's lock so that it can be walked without the lock held.
+   
+   @return the targets at the time of the call
+   */
+  private JPlot[] getTargetsSnapshot() {
+    synchronized(targets) {
+      return (JPlot[]) targets.toArray(new JPlot[targets.size()]);
+    }
+  }
+  
   protected void repaint() {
-    // Holding the lock while calling out to each plot keeps install and uninstall from changing
-    // the list during iteration, but a plot that calls back into another thread needing this lock
-    // could block.
-    synchronized(targets) {
-      Iterator iter = targets.iterator();
-      while (iter.hasNext()) {
-        ((JPlot) iter.next()).repaintDecorator(this);
-      }
+    // The plots are called outside the lock, on a snapshot of the targets, so that a plot which
+    // waits on another thread needing this lock cannot block, and a plot that installs or
+    // uninstalls decorators while repainting cannot disturb the iteration.
+    JPlot[] snapshot = getTargetsSnapshot();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].repaintDecorator(this);
     }
     
    }
   
   protected void repaint(int x, int y, int w, int h) {
-    synchronized(targets) {
-      Iterator iter = targets.iterator();
-      while (iter.hasNext()) {
-        ((JPlot) iter.next()).repaintDecorator(this, x, y, w, h);
-      }
+    JPlot[] snapshot = getTargetsSnapshot();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].repaintDecorator(this, x, y, w, h);
     }
   }
   
@@ -232,11 +239,9 @@
   }
   
   protected void revalidate() {
-    synchronized(targets) {
-      Iterator iter = targets.iterator();
-      while (iter.hasNext()) {
-        ((JPlot) iter.next()).revalidateDecorator(this);
-      }
+    JPlot[] snapshot = getTargetsSnapshot();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].revalidateDecorator(this);
     }
   }
 }
